DefaultSandbox is documented as accepting transient entities in its remove and lock operations, but nobody can use that. Semantic mapping is fixed to off with no way to turn it on, and the lock query, lock and unlock operations would reject any transient object anyway.

Let callers choose semantic mapping when they construct a sandbox, with the existing construction still leaving it off. With it on, querying, taking and releasing locks on a transient object should act on its persistent representation, as removal does. If an object has no such representation, these operations must fail rather than appear to succeed.

The class comment says that remove, getLockInfo, lockObjects and unlockObjects have been modified so that the given EObjects may include transient entities. The code only partly delivers that. The private field semanticMappingEnabled_ is initialised to false, and the only constructor takes no argument that could change it. The mapping registry and transformation engine are therefore never built, and the transient handling in remove is unreachable.

The second half of the gap sits behind that flag. If it were true, remove would transform transient objects and remove their persistent equivalents, but getLockInfo, lockObjects and unlockObjects would throw a RepositoryException with the text "Transient EPackages are not yet supported." So merely exposing the flag would give a sandbox in which a transient object can be removed but never locked first. The two halves belong together.

For the switch I prefer a constructor argument to a setter. The registry and the engine are created inside the constructor, and only when the flag is true, so flipping it afterwards would leave both null while the methods believe they exist. Setting the flag once, before any initialisation stage, and making the field final rules that state out. The no-argument constructor delegates with false, so code that builds a sandbox today gets what it gets now.

For the lock operations, the code already suggests the answer. The remove method puts the transient objects into a DefaultTransformContext, points the target storage at a RepositoryStorageView over the repository's persistence, runs transformSource and flattens the result lists. Locks need the same persistent objects. I move that sequence into a private method shared by remove and the lock operations, keeping both catch clauses and their message. Copying it three more times would invite the copies to drift apart.

Consider a batch holding a persistent object p and a transient object t, where t maps to persistent objects a and b. Today lockObjects with p and t skips its check, because the flag is false, and hands both to super.lockObjects as they stand. With the flag true, the present body would throw on reaching t and lock nothing. Under the new code, with mapping on, super.lockObjects receives p, a and b in that order. With mapping off, it receives the caller's own collection, not even iterated, exactly as now.

There is a choice between transforming a whole batch at once, as remove does, and transforming each object separately. I choose the separate way for locks. getLockInfo takes a single object, so it necessarily transforms that object alone; if lockObjects transformed t together with others and the mapping took the company into account, the query could look at different persistent objects from those that were locked. Per-object transformation also lets a caller lock two transient objects together and release one later. The cost is one transformation per transient object, which I accept for the consistency.

The separate way also settles what to do when a transformation yields nothing. Calling super.lockObjects with an empty set would return normally, and the caller would believe a lock is held when none is. In a joint transformation, one unmapped object among several mapped ones would vanish unnoticed. Checked individually, each empty result raises a RepositoryException saying that the transient EObject has no persistent representation to lock. The same applies to getLockInfo, where a null return would claim that the object is unlocked.

All the transformations happen before super.lockObjects is called, and it is called once with the complete set. A failing transformation or an unmapped object therefore stops the operation before any lock in the batch is requested. I do not follow remove in making one call for the transient part and another for the persistent part, because a failure in the second call could then leave the first part locked. Whether the single call is itself all or nothing is up to the inherited method, and it is no weaker than for a purely persistent batch.

Two objects in a batch may lead to the same target. If the caller passes a as well as t, the targets would be a, a and b. I collect them in a LinkedHashSet, which drops the repeat and keeps the order of first appearance, so the inherited method gets a and b. This works on object equality, so it merges the same instance, not two instances that stand for the same stored record. Whether the transformation can return distinct instances like that still has to be checked.

getLockInfo returns one LockInfo, while a transient object may have several persistent counterparts. I return the first non-null lock found among them, and null only when none is locked. For t mapping to a and b with only b locked, the present code with mapping on would throw, and the new code returns b's lock. Any locked counterpart is likely to stand in the way of locking t, so reporting it is the useful answer. The method comment has to state this, since a different lock on a second counterpart is not reported.

For remove, I want the same outcome from less code. Two transient objects whose lists hold two and three entries still give five objects in one super.remove call, and the transient objects themselves are still not passed on. An empty transformation result still goes to super.remove as an empty list, as it would today; the new failure belongs to the lock operations only. The test for transience moves to one private method, which keeps the short circuit so that the package registry is not consulted while mapping is off.

Several comments become false and need mending. The class comment should say that these methods act on the persistent representation and how mapping is requested. The field comment calls mapping disabled, and the constructor comment says the block is skipped because nothing assigns the flag. The comments on the three lock methods each promise an exception on meeting a transient entity. I correct them along with the behaviour.

One thing rests on code outside these methods. Unlocking transforms the object again, so it finds the right targets only if the mapping gives the same persistent objects as it did at lock time; an object altered in between could lead elsewhere. The lock query also now runs a transformation against the storage view, and I should confirm that this leaves no unwanted writes in persistence. Remove already relies on the same machinery, so I consider the dependency reasonable.

Tests should pin down that the no-argument constructor passes collections through to the inherited lock methods untouched. With mapping on, they should cover a mixed batch, a repeated target, an object with an empty transformation result failing before any lock is taken, and a lock found on the second of two counterparts. A lock and unlock round trip on one transient object, followed by a null from getLockInfo, would cover the agreement between the three. Removing a mixed batch should still merge the two result sets.

@@ -34,6 +34,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Vector;
 
@@ -55,7 +56,15 @@
  * <code>getLockInfo</code>, <code>lockObjects</code>, and
  * <code>unlockObjects</code> methods to allow for the capability that the given
  * set of EObjects may include transient entities. Transient entities are only
- * supported via mappings and transient EPackage definitions.
+ * supported via mappings and transient EPackage definitions. These methods act
+ * on the persistent representation of a transient entity, which is obtained by
+ * transforming the entity through its mapping.
+ * </p>
+ * 
+ * <p>
+ * Semantic mapping is disabled unless it is requested through
+ * {@link #DefaultSandbox(boolean)}. While it is disabled, every EObject is
+ * treated as persistent.
  * </p>
  * 
  */
@@ -70,23 +79,41 @@
 
 	/**
 	 * Indicates whether transient mappings are to be supported by this
-	 * instance. Semantic mapping and transient entities are disabled.
-	 */
-	private boolean semanticMappingEnabled_ = false;
-
-	/**
-	 * Constructs an instance of <code>DefaultSandbox</code>
-	 * 
-	 * <p>
-	 * Initializes and sets the {@link IPersistenceManager},
-	 * {@link IPackageRegistry}, and {@link IPersistence} components.
-	 * </p>
+	 * instance. Fixed at construction, because the mapping registry and the
+	 * transformation engine are only created when it is true.
+	 */
+	private final boolean semanticMappingEnabled_;
+
+	/**
+	 * Constructs an instance of <code>DefaultSandbox</code> with semantic
+	 * mapping disabled.
 	 * 
 	 * @throws CoreRepositoryException if there is an error in the construction
 	 *         of this object.
 	 */
 	public DefaultSandbox() throws CoreRepositoryException
 	{
+		this(false);
+	}
+
+	/**
+	 * Constructs an instance of <code>DefaultSandbox</code>
+	 * 
+	 * <p>
+	 * Initializes and sets the {@link IPersistenceManager},
+	 * {@link IPackageRegistry}, and {@link IPersistence} components. The
+	 * mapping components are initialized only when semantic mapping is enabled.
+	 * </p>
+	 * 
+	 * @param semanticMappingEnabled true if transient entities are to be
+	 *        supported via their mappings.
+	 * @throws CoreRepositoryException if there is an error in the construction
+	 *         of this object.
+	 */
+	public DefaultSandbox(boolean semanticMappingEnabled) throws CoreRepositoryException
+	{
+		semanticMappingEnabled_ = semanticMappingEnabled;
+
 		// Initialize the persistence manager.
 		IPersistenceManager persistenceManager = null;
 		// Each initialization step is wrapped on its own so that the CoreRepositoryException
@@ -136,9 +163,8 @@
 		// semantic mapping is enabled.
 		if (semanticMappingEnabled_)
 		{
-			// semanticMappingEnabled_ is a field initialized to false and nothing shown assigns
-			// it, so this block is skipped and mappingRegistry_ and transformationEngine_ stay
-			// null.
+			// When semanticMappingEnabled_ is false this block is skipped and mappingRegistry_
+			// and transformationEngine_ stay null, so both may only be used behind that flag.
 			mappingRegistry_ = new DefaultSandboxMappingRegistry(persistence, packageRegistry);
 			try
 			{
@@ -184,9 +210,8 @@
 		for (Iterator iterator = eobjects.iterator(); iterator.hasNext();)
 		{
 			eobject = (EObject) iterator.next();
-			// With semantic mapping off, the short circuit skips the registry lookup, so every
-			// object is treated as persistent.
-			if ((semanticMappingEnabled_) && (getPackageRegistry().getRegistrationType(eobject.eClass().getEPackage()) == PackageRegistrationType.TRANSIENT))
+			// With semantic mapping off, every object is treated as persistent.
+			if (isTransient(eobject))
 			{
 				transientEObjects.add(eobject);
 			}
@@ -199,52 +224,11 @@
 		InternalRemoveResults transientResults = null;
 		// Transient objects are transformed and removed before the persistent ones, so a
 		// transformation failure throws before any persistent object is removed.
-		if ((semanticMappingEnabled_) && (transientEObjects.size() > 0))
-		{
-			// Create the transformation context.
-			ITransformContext context = new DefaultTransformContext();
-			// The transformation writes its persistent equivalents into a view over this
-			// repository's persistence.
-			context.setTargetStorage(new RepositoryStorageView(getPersistence()));
-
-			// Perform the transformation.
-			try
-			{
-				context.setSourceEObjects(transientEObjects);
-				transformationEngine_.transformSource(context);
-			}
-			catch (TransformationException exc)
-			{
-				// TransformationException and TransformException are separate types, and both are
-				// wrapped with the same message.
-				throw new RepositoryException(
-						"Error transforming the given transient EObjects to "
-								+ "an equivalent set of persistent EObjects.",
-						exc);
-			}
-			catch (TransformException exc)
-			{
-				throw new RepositoryException(
-						"Error transforming the given transient EObjects to "
-								+ "an equivalent set of persistent EObjects.",
-						exc);
-			}
-
-			// Process the transformation results. Operations on transient
-			// entities result in removing the persistent representation.
-			Iterator resultIterator = context.getResults().values().iterator();
-			// Each value in the results map is cast to EList and flattened. For example, two
-			// transient inputs mapping to lists of sizes 2 and 3 give five persistent objects to
-			// remove.
-			List resultList = new Vector();
-			while (resultIterator.hasNext())
-			{
-				resultList.addAll((EList) resultIterator.next());
-			}
-
+		if (transientEObjects.size() > 0)
+		{
 			// The transient objects themselves are never passed to super.remove; only their
 			// persistent representations are.
-			transientResults = super.remove(resultList, options);
+			transientResults = super.remove(transformToPersistent(transientEObjects), options);
 		}
 
 		InternalRemoveResults persistentResults = null;
@@ -279,12 +263,138 @@
 	}
 
 	/**
+	 * Determines whether an EObject is a transient entity of this sandbox.
+	 * 
+	 * @param eobject the EObject in question.
+	 * @return true if semantic mapping is enabled and the EPackage of the
+	 *         EObject is registered as transient.
+	 * @throws RepositoryException if the registration type is not available.
+	 */
+	private boolean isTransient(EObject eobject) throws RepositoryException
+	{
+		// With semantic mapping off, the short circuit skips the registry lookup.
+		return (semanticMappingEnabled_)
+				&& (getPackageRegistry().getRegistrationType(eobject.eClass().getEPackage()) == PackageRegistrationType.TRANSIENT);
+	}
+
+	/**
+	 * Transforms transient EObjects to their persistent representation.
+	 * 
+	 * @param transientEObjects the transient EObjects to transform.
+	 * @return the equivalent persistent EObjects, which may be empty.
+	 * @throws DataAccessException if an error occurred due to the underlying
+	 *         storage mechanism.
+	 * @throws RepositoryException if the transformation failed.
+	 */
+	private List transformToPersistent(Collection transientEObjects) throws DataAccessException, RepositoryException
+	{
+		// The transformation writes its persistent equivalents into a view over this
+		// repository's persistence.
+		ITransformContext context = new DefaultTransformContext();
+		context.setTargetStorage(new RepositoryStorageView(getPersistence()));
+
+		try
+		{
+			context.setSourceEObjects(transientEObjects);
+			transformationEngine_.transformSource(context);
+		}
+		catch (TransformationException exc)
+		{
+			// TransformationException and TransformException are separate types, and both are
+			// wrapped with the same message.
+			throw new RepositoryException(
+					"Error transforming the given transient EObjects to "
+							+ "an equivalent set of persistent EObjects.",
+					exc);
+		}
+		catch (TransformException exc)
+		{
+			throw new RepositoryException(
+					"Error transforming the given transient EObjects to "
+							+ "an equivalent set of persistent EObjects.",
+					exc);
+		}
+
+		// Each value in the results map is cast to EList and flattened. For example, two
+		// transient inputs mapping to lists of sizes 2 and 3 give five persistent objects.
+		List resultList = new Vector();
+		for (Iterator iterator = context.getResults().values().iterator(); iterator.hasNext();)
+		{
+			resultList.addAll((EList) iterator.next());
+		}
+		return resultList;
+	}
+
+	/**
+	 * Retrieves the persistent EObjects which carry the locks of a single
+	 * transient EObject.
+	 * 
+	 * @param eobject the transient EObject.
+	 * @return the equivalent persistent EObjects, never empty.
+	 * @throws DataAccessException if an error occurred due to the underlying
+	 *         storage mechanism.
+	 * @throws RepositoryException if the transformation failed or produced no
+	 *         persistent EObject.
+	 */
+	private List getLockRepresentation(EObject eobject) throws DataAccessException, RepositoryException
+	{
+		Collection transientEObjects = new Vector();
+		transientEObjects.add(eobject);
+		List persistentEObjects = transformToPersistent(transientEObjects);
+		// Without this check a caller would believe that a lock is held when there is nothing
+		// to hold it on.
+		if (persistentEObjects.isEmpty())
+		{
+			throw new RepositoryException("The transient EObject has no persistent representation to lock.");
+		}
+		return persistentEObjects;
+	}
+
+	/**
+	 * Replaces each transient EObject in a collection by its persistent
+	 * representation, so that the result can be locked or unlocked.
+	 * 
+	 * @param eobjects the collection of transient and persistent EObjects.
+	 * @return the persistent EObjects, in order and without repeats, or the
+	 *         given collection if semantic mapping is disabled.
+	 * @throws DataAccessException if an error occurred due to the underlying
+	 *         storage mechanism.
+	 * @throws RepositoryException if a transient EObject has no persistent
+	 *         representation or could not be transformed.
+	 */
+	private Collection getLockTargets(Collection eobjects) throws DataAccessException, RepositoryException
+	{
+		if (!semanticMappingEnabled_)
+		{
+			return eobjects;
+		}
+
+		// Objects are transformed one at a time, so that a batch locks the same persistent
+		// objects which getLockInfo examines for each of its members.
+		Collection lockTargets = new LinkedHashSet();
+		for (Iterator iterator = eobjects.iterator(); iterator.hasNext();)
+		{
+			EObject eobject = (EObject) iterator.next();
+			if (isTransient(eobject))
+			{
+				lockTargets.addAll(getLockRepresentation(eobject));
+			}
+			else
+			{
+				lockTargets.add(eobject);
+			}
+		}
+		return lockTargets;
+	}
+
+	/**
 	 * Retrieve the lock information associated with an EObject.
 	 * 
 	 * <p>
 	 * This method differs from
-	 * {@link AbstractDefaultRepository#getLockInfo(EObject)}in that it throws
-	 * an exception when a transient entity is encountered.
+	 * {@link AbstractDefaultRepository#getLockInfo(EObject)}in that a transient
+	 * entity is examined through its persistent representation. If that consists
+	 * of several EObjects, the first lock found among them is returned.
 	 * </p>
 	 * 
 	 * @param eobject the EObject in question.
@@ -293,16 +403,22 @@
 	 * @throws DataAccessException if an error occurred due to the underlying
 	 *         storage mechanism.
 	 * @throws RepositoryException if the underlying check on the lock state
-	 *         fails.
+	 *         fails, or a transient entity has no persistent representation.
 	 */
 	public LockInfo getLockInfo(EObject eobject) throws DataAccessException, RepositoryException
 	{
-		// Transient objects are rejected up front rather than passed to super, which works against
-		// persistent storage.
-		if ((semanticMappingEnabled_) && (getPackageRegistry().getRegistrationType(eobject.eClass().getEPackage()) == PackageRegistrationType.TRANSIENT))
-		{
-			throw new RepositoryException(
-					"Transient EPackages are not yet supported.");
+		// Transient objects are never passed to super, which works against persistent storage.
+		if (isTransient(eobject))
+		{
+			for (Iterator iterator = getLockRepresentation(eobject).iterator(); iterator.hasNext();)
+			{
+				LockInfo lockInfo = super.getLockInfo((EObject) iterator.next());
+				if (lockInfo != null)
+				{
+					return lockInfo;
+				}
+			}
+			return null;
 		}
 
 		return super.getLockInfo(eobject);
@@ -314,32 +430,21 @@
 	 * 
 	 * <p>
 	 * This method differs from
-	 * {@link AbstractDefaultRepository#lockObjects(Collection)}in that it will
-	 * throw an exception when a transient entity is encountered.
+	 * {@link AbstractDefaultRepository#lockObjects(Collection)}in that the
+	 * persistent representation is locked in place of a transient entity.
 	 * </p>
 	 * 
 	 * @param eobjects the collection of EObjects to lock.
 	 * @throws DataAccessException if an error occurred due to the underlying
 	 *         storage mechanism.
-	 * @throws RepositoryException if the locks could not be obtained.
+	 * @throws RepositoryException if the locks could not be obtained, or a
+	 *         transient entity has no persistent representation.
 	 */
 	public void lockObjects(Collection eobjects) throws DataAccessException, RepositoryException
 	{
-		if (semanticMappingEnabled_)
-		{
-			// All objects are checked before super.lockObjects runs, so one transient object
-			// prevents every lock in the batch from being taken.
-			for (Iterator iterator = eobjects.iterator(); iterator.hasNext();)
-			{
-				EObject eobject = (EObject) iterator.next();
-				if (getPackageRegistry().getRegistrationType(eobject.eClass().getEPackage()) == PackageRegistrationType.TRANSIENT)
-				{
-					throw new RepositoryException("Transient EPackages are not yet supported.");
-				}
-			}
-		}
-
-		super.lockObjects(eobjects);
+		// All targets are determined before super.lockObjects runs, so a transient object which
+		// cannot be transformed prevents every lock in the batch from being taken.
+		super.lockObjects(getLockTargets(eobjects));
 	}
 
 	/**
@@ -352,32 +457,21 @@
 	 * 
 	 * <p>
 	 * This method differs from
-	 * {@link AbstractDefaultRepository#unlockObjects(Collection)}in that it
-	 * will throw an exception when a transient entity is encountered.
+	 * {@link AbstractDefaultRepository#unlockObjects(Collection)}in that the
+	 * persistent representation is unlocked in place of a transient entity.
 	 * </p>
 	 * 
 	 * @param eobjects the collection of EObjects to unlock.
 	 * @throws DataAccessException if an error occurred due to the underlying
 	 *         storage mechanism.
-	 * @throws RepositoryException if the locks could not be relinquished.
+	 * @throws RepositoryException if the locks could not be relinquished, or a
+	 *         transient entity has no persistent representation.
 	 */
 	public void unlockObjects(Collection eobjects) throws DataAccessException, RepositoryException
 	{
-		if (semanticMappingEnabled_)
-		{
-			// All objects are checked before super.unlockObjects runs, so one transient object
-			// leaves every lock in the batch held.
-			for (Iterator iterator = eobjects.iterator(); iterator.hasNext();)
-			{
-				EObject eobject = (EObject) iterator.next();
-				if (getPackageRegistry().getRegistrationType(eobject.eClass().getEPackage()) == PackageRegistrationType.TRANSIENT)
-				{
-					throw new RepositoryException("Transient EPackages are not yet supported.");
-				}
-			}
-		}
-
-		super.unlockObjects(eobjects);
+		// All targets are determined before super.unlockObjects runs, so a transient object which
+		// cannot be transformed leaves every lock in the batch held.
+		super.unlockObjects(getLockTargets(eobjects));
 	}
 
 	/**
